The repayment card list can draw a divider under its last card. A row that showed the divider higher up keeps it when it is reused at the bottom, because nothing puts it back. The cause is wider than the divider: all card setters write to whichever row was bound most recently, and every bind registers a new tap handler.

Please make each row own what it shows and opens. A reused last row should look like a freshly created one, and the double-tap guard should survive a rebind. Amounts, dates, badges, the page opened and the analytics should stay as they are.

The visible fault sits in setDivider. It sets the divider to VISIBLE when position differs from mData.size() - 1 and does nothing otherwise. For a freshly inflated row that works, because the last card simply keeps whatever visibility its layout gave it. RecyclerView reuses rows, though, and a reused row arrives with the state its previous position left behind. The last position is the only one where the method says nothing, so it is the only one that can show leftovers.

Take three records. A row bound at position 0 evaluates 0 != 2, which is true, so its divider becomes VISIBLE. If that same row is later bound at position 2, the test is 2 != 2, which is false, and the present code leaves the divider VISIBLE. With the new code the false case writes back the visibility the divider had when the row was inflated. If that was GONE, the bottom card ends with GONE however often the row has been reused.

I don't want to hard-code that resting value. The layout probably starts the divider hidden, since the code bothers to switch it on, but it could be GONE or INVISIBLE, and the two differ in the space they take. That still has to be checked in the layout itself. Reading divider.getVisibility() once in the ViewHolder constructor avoids the question: a reused last row then matches a new last row by construction, even if someone changes the layout later.

The deeper awkwardness is the viewHolder field on the adapter. onBindViewHolder assigns it first, and every setter writes through it. Nothing goes wrong while the setters run only inside a bind, so I don't claim that a wrong card is being written today. But their signatures hide the dependency, and the comments have to warn that the assignment must come first. Any later call from outside a bind would silently change whichever row happened to be bound last.

So the setters take the holder as their first argument and the field goes away. The ordering rule disappears with it, because a setter can't be called without saying which row it means. The adapter's constructor still takes the context and the list, which is what RepayMentAdapter passes when it builds this adapter, so that class needs no change. The helpers are all private, so their new parameter concerns nobody else.

I considered moving the setters into ViewHolder as methods. That would also make ownership explicit, but setDivider needs the list size and setRepayAmt needs the context for dip2px, so they would still reach back into the adapter. It would also relocate every body and bury the small behavioural change in moved text. Passing the holder gives the same guarantee, and each rule stays where a reader already expects it.

The tap handler is the other piece of row state that is rebuilt on each bind. Today every bind creates a new FastClickControllerListener that captures the record. Judging by its name and its onNoDoubleClick callback, that listener probably remembers the time of the last tap in order to swallow a second one. If so, a rebind between two quick taps hands the row a fresh listener with no memory, and the second tap could open the page again.

Registering the listener once, in the ViewHolder constructor, removes that gap. The listener then needs to know which record the row currently shows, so the holder gets a record field that is assigned at the end of each bind, where the registration used to happen. After a row moves from one record to another, a tap reads the field at that moment and opens the newer one. That is the same result as replacing the captured variable.

The alternative is to ask the holder for its adapter position on tap and look the record up in mData. I prefer the stored record. During a pending update the position can be RecyclerView.NO_POSITION, and after the list has changed but before the row is rebound it can point at a different record than the one on screen. What the user taps should be what the card displays, and the captured record already behaves that way.

The body of the handler becomes a private method, openRepaymentPage, which takes the record. I keep its order exactly: parse allData, add isFromCustomerService, add the two tracking names when that flag is "1", start the page, track the button for bussType "1", then send the customer-service event and reset the flag to "0". The surrounding catch that only prints the exception stays too. When allData parses to null and the flag is "1", the put still throws and is still swallowed, because changing that would be a different decision.

A tap example confirms it. Take productCode "02080005", bussType "1" and the flag at "1". Under the present code the page opens with "10000001&prepaymentRongDetails", the content carries nativeTrackingName "click_repay", both tracking calls go out, and the flag ends at "0". The new method follows the same branches with the same values. Only the route to it differs, through the record stored on the holder and not through a captured local.

The card contents can be checked the same way. For status "2", overdue365 "0" and repayAmt "120.50", the second half of the condition in setRepayAmt is true, so the amount reads "120.5" at 26sp with a 44dp top margin. It does so before and after, now on the holder passed in. For status "0" with usedAmount "3.2" and freeAmount "1.8", the free-amount line still reads "已优惠5.0元" and is visible.

There are a few edges to settle. Before its first bind a holder's record is null, but a row that has never been bound isn't on screen to be tapped. If an amount isn't numeric, BigDecimal still throws out of the bind before the record is stored, just as it used to throw before the listener was replaced. If the list grows, the former last card gains its divider only when it is bound again, which depends on how the owner notifies the adapter. That is no different from today.

A test should bind one holder at position 0 of three records, then at position 2, and compare the divider's visibility with that of a row newly created and bound at position 2. A second should bind a holder to one record and then to another, tap it, and check that the second record's data is what gets opened. A third should bind two holders in turn and confirm that the first keeps its own texts. The file's header comment describes the shared field, so it has to describe the new arrangement instead.

@@ -1,9 +1,9 @@
 /*
  * Renders one card per repayment record in a RecyclerView list, and opens a web-app repayment page
- * when a card is tapped. onBindViewHolder first stores the holder being bound in the shared
- * viewHolder field. It then reads the record's string fields and passes them to private setters,
- * each of which updates one part of the card through that field, so those setters only make sense
- * during a bind. The tap handler wraps the record's full raw data as JSON, adds customer-service
+ * when a card is tapped. onBindViewHolder reads the record's string fields and passes them to
+ * private setters together with the holder being bound; each setter updates one part of that
+ * holder's card. The holder also keeps the record it shows, for the one tap handler registered when
+ * it is created. A tap wraps that record's full raw data as JSON, adds customer-service
  * tracking flags, starts the page chosen by product code and sends analytics events.
  */
 package com.melvitix.iap.adapter;
@@ -44,12 +44,6 @@
      */
     private List<SubRepaymentBean> mData;
     private Context mContext;
-    /**
-     * Holder of the row currently being bound. onBindViewHolder sets it first and every set...
-     * helper writes through it, so it changes on each bind and points at a different row after the
-     * next one.
-     */
-    private ViewHolder viewHolder;
 
     SubRepayMentAdapter(Context mContext, List<SubRepaymentBean> mData) {
         this.mContext = mContext;
@@ -67,16 +61,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Must run before any helper call below, since each helper reads this field rather than
-        // taking the holder as a parameter.
-        viewHolder = holder;
         // Fonts are looked up on every bind: medium for the amount, regular for the free-amount
         // line and the repay day.
         Typeface FTDINMedium = FontCache.getTypeface("FTDIN-Medium", mContext);
         Typeface FTDINRegular = FontCache.getTypeface("FTDIN-Regular", mContext);
-        viewHolder.tvRepayAmt.setTypeface(FTDINMedium);
-        viewHolder.tvFreeAmount.setTypeface(FTDINRegular);
-        viewHolder.tvRepayDate.setTypeface(FTDINRegular);
+        holder.tvRepayAmt.setTypeface(FTDINMedium);
+        holder.tvFreeAmount.setTypeface(FTDINRegular);
+        holder.tvRepayDate.setTypeface(FTDINRegular);
 
 
         // isOverDue and setRepayAmt both touch tvRepayAmt but set different properties: isOverDue
@@ -84,75 +75,74 @@
         final SubRepaymentBean subRepaymentBean = mData.get(position);
         String bussType = subRepaymentBean.getBussType();
         String productName = subRepaymentBean.getProductName();
-        setProductName(bussType, productName);
+        setProductName(holder, bussType, productName);
 
         String lastLoanDate = subRepaymentBean.getLastLoanDate();
-        setLastLoanDate(bussType, lastLoanDate);
+        setLastLoanDate(holder, bussType, lastLoanDate);
 
         String status = subRepaymentBean.getStatus();
         String productCode = subRepaymentBean.getProductCode();
         String dcSuc = subRepaymentBean.getDcSuc();
-        isOverDue(status, productCode, dcSuc);
+        isOverDue(holder, status, productCode, dcSuc);
 
         String repayDate = subRepaymentBean.getRepayDate();
-        setRepayDate(repayDate);
+        setRepayDate(holder, repayDate);
 
         // This is the same status field read above, kept under another local name for setRepayAmt.
         String overdue = subRepaymentBean.getStatus();
         String overdue365 = subRepaymentBean.getOverdue365Days();
         String repayAmt = subRepaymentBean.getReturnAmt();
-        setRepayAmt(overdue, overdue365, repayAmt);
+        setRepayAmt(holder, overdue, overdue365, repayAmt);
 
         String usedAmount = subRepaymentBean.getUsedAmount();
         String freeAmount = subRepaymentBean.getFreeAmount();
-        setFreeAmount(status, usedAmount, freeAmount);
-
-        setDivider(position);
-
-
-//点击item的响应事件
-        viewHolder.itemView.setOnClickListener(new FastClickControllerListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The page receives {"content": parsed allData}, with isFromCustomerService added
-                // and, when that flag is "1", nativeTrackingSource "1" and nativeTrackingName
-                // "click_repay".
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Any exception thrown while parsing, starting the page or tracking is caught
-                    // below and only printed, so a failed tap shows nothing to the user.
-                    JSONObject jsonObjectDetails = JSONObject.parseObject(subRepaymentBean.getAllData());
-                    if (jsonObjectDetails != null) {
-                        jsonObjectDetails.put("isFromCustomerService", CustomerServiceUtil.isFromCustomerService);
-                    }
-                    if ("1".equals(CustomerServiceUtil.isFromCustomerService)) {
-                        jsonObjectDetails.put("nativeTrackingSource", "1");
-                        jsonObjectDetails.put("nativeTrackingName", "click_repay");
-                    }
-                    jsonObject.put("content", jsonObjectDetails);
-                    // Product code 02080005 appends "&prepaymentRongDetails" to the app id; every
-                    // other code opens the plain id.
-                    if (TextUtils.equals("02080005", subRepaymentBean.getProductCode())) {
-                        AppIntentUtils.startH5App(mContext, "10000001&prepaymentRongDetails", jsonObject);
-                    } else {
-                        AppIntentUtils.startH5App(mContext, "10000001", jsonObject);
-                    }
-                    // Repay_Apply_02080001_Button_click 还款
-                    if (subRepaymentBean.getBussType().equals("1")) {
-                        MixpanelManager.getInstance(mContext).track("Repay_Apply_02080001_Button_click", "1");
-                    }
-                    // The flag is reset to "0" after tracking, so only the first repayment tap
-                    // after arriving from customer service carries the customer-service tags.
-                    if ("1".equals(CustomerServiceUtil.isFromCustomerService)) {
-                        MixpanelManager.getInstance(mContext).customerServiceTrack("click_repay", "1");
-                        CustomerServiceUtil.isFromCustomerService = "0";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        setFreeAmount(holder, status, usedAmount, freeAmount);
+
+        setDivider(holder, position);
+
+        // The holder's tap handler opens whichever record is stored here when the tap arrives.
+        holder.record = subRepaymentBean;
+    }
+
+    /**
+     * Opens the repayment page for the record of the tapped card. The page receives
+     * {"content": parsed allData}, with isFromCustomerService added and, when that flag is "1",
+     * nativeTrackingSource "1" and nativeTrackingName "click_repay".
+     */
+    private void openRepaymentPage(SubRepaymentBean subRepaymentBean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Any exception thrown while parsing, starting the page or tracking is caught
+            // below and only printed, so a failed tap shows nothing to the user.
+            JSONObject jsonObjectDetails = JSONObject.parseObject(subRepaymentBean.getAllData());
+            if (jsonObjectDetails != null) {
+                jsonObjectDetails.put("isFromCustomerService", CustomerServiceUtil.isFromCustomerService);
+            }
+            if ("1".equals(CustomerServiceUtil.isFromCustomerService)) {
+                jsonObjectDetails.put("nativeTrackingSource", "1");
+                jsonObjectDetails.put("nativeTrackingName", "click_repay");
+            }
+            jsonObject.put("content", jsonObjectDetails);
+            // Product code 02080005 appends "&prepaymentRongDetails" to the app id; every
+            // other code opens the plain id.
+            if (TextUtils.equals("02080005", subRepaymentBean.getProductCode())) {
+                AppIntentUtils.startH5App(mContext, "10000001&prepaymentRongDetails", jsonObject);
+            } else {
+                AppIntentUtils.startH5App(mContext, "10000001", jsonObject);
+            }
+            // Repay_Apply_02080001_Button_click 还款
+            if (subRepaymentBean.getBussType().equals("1")) {
+                MixpanelManager.getInstance(mContext).track("Repay_Apply_02080001_Button_click", "1");
+            }
+            // The flag is reset to "0" after tracking, so only the first repayment tap
+            // after arriving from customer service carries the customer-service tags.
+            if ("1".equals(CustomerServiceUtil.isFromCustomerService)) {
+                MixpanelManager.getInstance(mContext).customerServiceTrack("click_repay", "1");
+                CustomerServiceUtil.isFromCustomerService = "0";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,19 +151,19 @@
      * and a sum of zero or less hides the line. A non-numeric amount makes BigDecimal throw
      * NumberFormatException out of the bind.
      */
-    private void setFreeAmount(String status, String usedAmount, String freeAmount) {
+    private void setFreeAmount(ViewHolder holder, String status, String usedAmount, String freeAmount) {
         if ("0".equals(status)) {
             BigDecimal usedAmountDecimal = new BigDecimal(usedAmount);
             BigDecimal freeAmountDecimal = new BigDecimal(freeAmount);
             double referenceFreeAmount = usedAmountDecimal.add(freeAmountDecimal).doubleValue();
             if (referenceFreeAmount > 0) {
-                viewHolder.tvFreeAmount.setText(String.format("已优惠%s元", referenceFreeAmount));
-                viewHolder.tvFreeAmount.setVisibility(View.VISIBLE);
+                holder.tvFreeAmount.setText(String.format("已优惠%s元", referenceFreeAmount));
+                holder.tvFreeAmount.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.tvFreeAmount.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.tvFreeAmount.setVisibility(View.GONE);
+                holder.tvFreeAmount.setVisibility(View.GONE);
+            }
+        } else {
+            holder.tvFreeAmount.setVisibility(View.GONE);
         }
     }
 
@@ -183,18 +173,18 @@
      * at 16sp and a 54dp top margin. For example, status "2", overdue365 "0" and repayAmt "120.50"
      * show "120.5" at 26sp with a 44dp margin.
      */
-    private void setRepayAmt(String overdue, String overdue365, String repayAmt) {
+    private void setRepayAmt(ViewHolder holder, String overdue, String overdue365, String repayAmt) {
         if ("0".equals(overdue) || !"1".equals(overdue365)) {
             // Converting through double drops trailing zeros: "120.50" shows as "120.5" and "100"
             // as "100.0".
             BigDecimal repayAmtBigDecimal = new BigDecimal(repayAmt);
-            viewHolder.tvRepayAmt.setText(String.valueOf(repayAmtBigDecimal.doubleValue()));
-            viewHolder.tvRepayAmt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            ((RelativeLayout.LayoutParams) viewHolder.tvRepayAmt.getLayoutParams()).topMargin = Util.dip2px(mContext, 44);
-        } else {
-            viewHolder.tvRepayAmt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            viewHolder.tvRepayAmt.setText("请联系客服400-000-0000还款");
-            ((RelativeLayout.LayoutParams) viewHolder.tvRepayAmt.getLayoutParams()).topMargin = Util.dip2px(mContext, 54);
+            holder.tvRepayAmt.setText(String.valueOf(repayAmtBigDecimal.doubleValue()));
+            holder.tvRepayAmt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+            ((RelativeLayout.LayoutParams) holder.tvRepayAmt.getLayoutParams()).topMargin = Util.dip2px(mContext, 44);
+        } else {
+            holder.tvRepayAmt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.tvRepayAmt.setText("请联系客服400-000-0000还款");
+            ((RelativeLayout.LayoutParams) holder.tvRepayAmt.getLayoutParams()).topMargin = Util.dip2px(mContext, 54);
         }
     }
 
@@ -203,7 +193,7 @@
      * zero. A value ending in "05" gives "每月5日" and one ending in "15" gives "每月15日". A value of
      * two characters or fewer is used whole, without the zero check, so "05" alone stays "05".
      */
-    private void setRepayDate(String repayDate) {
+    private void setRepayDate(ViewHolder holder, String repayDate) {
         String day = repayDate;
         if (repayDate.length() > 2) {
             day = repayDate.substring(repayDate.length() - 2);
@@ -212,29 +202,29 @@
             }
         }
         String result = "每月" + day + "日";
-        viewHolder.tvRepayDate.setText(result);
+        holder.tvRepayDate.setText(result);
     }
 
     /**
      * Status "0" hides the badge image, titles the amount "到期应还(元)" and colors it black. Any other
      * status shows the badge, switches the title to "当前应还(元)" and colors the amount red.
      */
-    private void isOverDue(String status,String productCode,String dcSuc) {
+    private void isOverDue(ViewHolder holder, String status, String productCode, String dcSuc) {
         if ("0".equals(status)) {
-            viewHolder.ivOverDue.setVisibility(View.GONE);
-            viewHolder.tvRepayTitle.setText("到期应还(元)");
-            viewHolder.tvRepayAmt.setTextColor(Color.parseColor("#000000"));
-        } else {
-            viewHolder.ivOverDue.setVisibility(View.VISIBLE);
+            holder.ivOverDue.setVisibility(View.GONE);
+            holder.tvRepayTitle.setText("到期应还(元)");
+            holder.tvRepayAmt.setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.ivOverDue.setVisibility(View.VISIBLE);
             // The alternate badge needs both conditions, product 02080005 and dcSuc "1"; every
             // other case gets the default badge.
             if (TextUtils.equals("02080005",productCode)&&TextUtils.equals("1", dcSuc)) {
-                viewHolder.ivOverDue.setImageResource(R.mipmap.ic_over_due_daichang);
+                holder.ivOverDue.setImageResource(R.mipmap.ic_over_due_daichang);
             }else {
-                viewHolder.ivOverDue.setImageResource(R.mipmap.ic_over_due1);
-            }
-            viewHolder.tvRepayTitle.setText("当前应还(元)");
-            viewHolder.tvRepayAmt.setTextColor(Color.parseColor("#FF645A"));
+                holder.ivOverDue.setImageResource(R.mipmap.ic_over_due1);
+            }
+            holder.tvRepayTitle.setText("当前应还(元)");
+            holder.tvRepayAmt.setTextColor(Color.parseColor("#FF645A"));
         }
     }
 
@@ -243,7 +233,7 @@
      * the fourth, so "123456789" becomes "(1234.56)"; shorter values are shown unchanged in
      * parentheses. Other types use INVISIBLE, which keeps the view's space, unlike GONE.
      */
-    private void setLastLoanDate(String bussType, String lastLoanDate) {
+    private void setLastLoanDate(ViewHolder holder, String bussType, String lastLoanDate) {
         if ("2".equals(bussType)) {
             if (lastLoanDate.length() >= 6) {
                 String substring = lastLoanDate.substring(0, 6);
@@ -251,10 +241,10 @@
                 stringBuilder.insert(4, ".");
                 lastLoanDate = stringBuilder.toString();
             }
-            viewHolder.tvLastLoanDate.setText("(" + lastLoanDate + ")");
-            viewHolder.tvLastLoanDate.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvLastLoanDate.setVisibility(View.INVISIBLE);
+            holder.tvLastLoanDate.setText("(" + lastLoanDate + ")");
+            holder.tvLastLoanDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLastLoanDate.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -262,20 +252,24 @@
      * bussType "1" or "4" hides the whole product-name row; any other type shows it with
      * productName.
      */
-    private void setProductName(String bussType, String productName) {
+    private void setProductName(ViewHolder holder, String bussType, String productName) {
         if ("1".equals(bussType) || "4".equals(bussType)) {
-            viewHolder.rlLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.rlLayout.setVisibility(View.VISIBLE);
-            viewHolder.tvProductName.setText(productName);
-        }
-    }
-
-    private void setDivider(int position) {
-        // With three records, positions 0 and 1 set their divider to VISIBLE, and position 2
-        // leaves the view's visibility as it is.
+            holder.rlLayout.setVisibility(View.GONE);
+        } else {
+            holder.rlLayout.setVisibility(View.VISIBLE);
+            holder.tvProductName.setText(productName);
+        }
+    }
+
+    /**
+     * Every row but the last shows its divider. The last row gets back the visibility its layout
+     * gave the divider, so a reused holder does not keep the VISIBLE of an earlier position.
+     */
+    private void setDivider(ViewHolder holder, int position) {
         if (position != mData.size() - 1) {
-            viewHolder.divider.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(holder.dividerVisibility);
         }
     }
 
@@ -301,6 +295,14 @@
         private final TextView tvRepayAmt;
         private final TextView tvFreeAmount;
         private final View divider;
+        /**
+         * Visibility of the divider as inflated, before any bind has changed it.
+         */
+        private final int dividerVisibility;
+        /**
+         * Record the row shows now; each bind replaces it and the tap handler reads it.
+         */
+        private SubRepaymentBean record;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -313,6 +315,16 @@
             tvRepayAmt = (TextView) itemView.findViewById(R.id.tv_repayAmt);
             tvFreeAmount = (TextView) itemView.findViewById(R.id.tv_free_amount);
             divider = (View) itemView.findViewById(R.id.divider);
+            dividerVisibility = divider.getVisibility();
+
+            // 点击item的响应事件
+            // Registered once per row, so the double-tap guard is not replaced by a rebind.
+            itemView.setOnClickListener(new FastClickControllerListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    openRepaymentPage(record);
+                }
+            });
         }
     }
 
